The MediaStore lookup job reports only an album id and an optional art file. The album row it already reads also holds the album title and artist, but callers never get them and would need a second query. The job's result should carry both values too.

Today the job runs two queries. The first finds the track's row by its absolute path and reads `ALBUM_ID`. The second asks the albums table for that id, with a projection of only `ALBUM_ART`. If `moveToFirst` succeeds and the art path is non-null, it becomes `albumArtFile`. The `Result` therefore holds just `albumId` and `albumArtFile`. The title and artist sit in the very row the cursor is already on, yet they are thrown away. Any screen that wants to label the art would have to query MediaStore again.

The simplest fix is to widen the existing album projection with `MediaStore.Audio.Albums.ALBUM` and `MediaStore.Audio.Albums.ARTIST`, then read them from the same cursor position. I don't want a third query or a change to the track query. The album table is the natural home for album-level data, and the cursor is already closed in the `finally` block, so the new reads are covered by the same cleanup. I keep the result of `moveToFirst` in a local so the art read and the new reads share one check rather than moving the cursor twice.

Edge cases follow the existing pattern. If the track has no MediaStore row, the early return leaves `albumName` and `albumArtist` null alongside `albumId` 0. If the album id is found but no album row matches, all three album fields stay null. If the row exists but has no art, the name and artist are still filled in, which is the main gain. The `putAlbumArt` call and its null handling do not change. The class comment on `Result` needs updating so it states the defaults of the new fields. The comment about the `finally` block should say "a column" now that several are read.

Take a track in album 42, titled "Blue", by "Ana", with no art. Today the result is albumId 42 and albumArtFile null. With the change it is albumId 42, albumArtFile null, albumName "Blue" and albumArtist "Ana". For a path MediaStore doesn't know, both versions give albumId 0 and every other field null. A test should pin down these three cases.

@@ -63,17 +63,22 @@
 
 		Cursor album = cr.query(
 			MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-			new String[] { MediaStore.Audio.Albums.ALBUM_ART },
+			new String[] { MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST },
 			MediaStore.Audio.Albums._ID + "=?",
 			new String[] { Integer.toString(toReturn.albumId) },
 			null
 		);
-		// The finally block closes the album cursor even if reading the column throws.
+		// The finally block closes the album cursor even if reading a column throws.
 		try {
-			String albumArt = album.moveToFirst() ? album.getString(album.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)) : null;
+			final boolean hasAlbum = album.moveToFirst();
+			String albumArt = hasAlbum ? album.getString(album.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)) : null;
 			if (albumArt != null) {
 				final File albumArtFile = new File(albumArt);
 				toReturn.albumArtFile = albumArtFile;
+			}
+			if (hasAlbum) {
+				toReturn.albumName = album.getString(album.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+				toReturn.albumArtist = album.getString(album.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
 			}
 		} finally {
 			album.close();
@@ -92,9 +97,12 @@
 
 	/**
 	 * albumId stays 0 and albumArtFile stays null unless a matching row is found.
+	 * albumName and albumArtist stay null unless a matching album row is found.
 	 */
 	public static class Result {
 		public int albumId;
 		public File albumArtFile;
+		public String albumName;
+		public String albumArtist;
 	}
 }
